The service is meant to run its subclass's work only while the shared client is logged in, but once started it never stops on its own. When the connection drops, or a later login attempt fails, the work keeps going, and after a fresh login it is never restarted. Losing the session should stop the work, and the next successful login should start it again.

Today the only path into `onStop` is `internalStop`, and the only caller of that is `onDestroy`. The `isRunning` flag is set by `internalStartAfterLogin` and cleared only in `internalStop`. The `connectListener` does nothing in `onDisconnect`, and the `loginListener` ignores `onLogin(false)`. So once the service has started, the flag stays true for the life of the service, whatever happens to the session.

Take one sequence. The client connects and logs in, so `onStartAfterLogin` runs and `isRunning` becomes true. The connection then drops: today nothing happens, and the subclass carries on as if it were logged in. The client reconnects and logs in again, and `onLogin(true)` calls `internalStartAfterLogin`. That sees `isRunning` already true and returns, so the subclass never gets a fresh start on the new session. With the fix, the drop calls `internalStop`, which clears the flag and calls `onStop` once. The later login then finds the flag false and calls `onStartAfterLogin` again. A failed login, `onLogin(false)`, likewise stops running work. If nothing was running, the flag is already false and `internalStop` returns without calling the subclass.

The fix belongs in the two listeners, not in `onStartCommand`. A start command only arrives when something starts the service, and a dropped connection does not do that. The session transitions reach this class only through these callbacks. I route both through `internalStop` rather than calling `onStop` directly. That keeps the once-per-transition promise under `runSyncObject`: a disconnect followed by a failed login, or a disconnect racing with `onDestroy`, still gives exactly one `onStop`. I leave `onTimeout` alone. It carries an integer that probably identifies a single request, not the session, so a timeout is not evidence of a logout. The `onConnect` notification also stays as it is, because connecting is not logging in, and the restart still waits for `onLogin(true)` or a start command that finds `client.isLogin()` true.

There are edge cases. `onStop` can now run on whatever thread delivers the client's callbacks. That is no change for subclasses, since `onStartAfterLogin` already runs from the login callback. `onDestroy` removes both listeners before its own `internalStop`, so a disconnect arriving during teardown either happens first and stops the work, or is never delivered. Either way the stop happens once. The comment on `connectListener` says the other connection events are ignored, which stops being true, so it has to say that a disconnect stops the work.

A test should drive the client mock through login success, disconnect and login success. It should expect `onStartAfterLogin` twice and `onStop` once in between. It should also check that `onLogin(false)` before any start produces no `onStop` call, and that a disconnect followed by `onDestroy` produces exactly one `onStop`.

@@ -25,8 +25,9 @@
 	private Object runSyncObject = new Object();
 	private Object connectSyncObject = new Object();
 	/**
-	 * Wakes threads waiting on connectSyncObject when the client connects; the other connection
-	 * events are ignored.
+	 * Wakes threads waiting on connectSyncObject when the client connects, and stops the running
+	 * work when the client disconnects, since the login does not survive the lost connection. The
+	 * remaining connection events are ignored.
 	 */
 	private SBClient.ConnectListener connectListener = new SBClient.ConnectListener()
 	{
@@ -42,6 +43,9 @@
 		@Override
 		public void onDisconnect()
 		{
+			// Clearing isRunning here lets the next successful login call onStartAfterLogin again
+			// instead of finding the service still marked as running.
+			internalStop();
 		}
 		
 		@Override
@@ -62,6 +66,12 @@
 			if (success)
 			{
 				internalStartAfterLogin();
+			}
+			else
+			{
+				// A failed login leaves the client logged out, so any running work must stop;
+				// internalStop does nothing if the work was never started.
+				internalStop();
 			}
 		}
 	};
